The trade operation constants reserve a value for an unrecognised operation, but nothing decides when it applies. A missing, empty or unexpected operation from a page should resolve to that unknown value, and recognised operations should come back unchanged, so every screen treats bad input alike.

The class names the operation values a trade page can send and describes "----" as the marker for an unrecognised operation. That is only a description: the marker is a plain string constant, and no code beside it says which inputs count as unrecognised. Each piece of code that reads the operation field has to compare against the named values itself and remember the fallback. Probably some of it simply matches no branch when the value is odd, though that still has to be checked at each place.

I want the rule to sit next to the values it depends on, so I am adding a static method, resolveTradeNativeOperation, which returns the input when it equals one of the five operations and WEBVIEW_PROTOCOL_TRADE_NATIVE_UNKNOWN otherwise. An enum would be tidier in isolation, but these are public string constants that other code probably compares directly, so a String in and a String out fits them better and leaves their values alone. The comparisons start from the constant, so a missing field that arrives as null falls through to the marker without a separate check.

I keep the match exact. The existing comment says each value is a short lower-case word, and accepting other casings would quietly widen what the page protocol allows. So "open" gives "open" and "bind" gives "bind", while "Open", an empty string and null all give "----". Today the class offers no answer for any of these; it only holds the strings. Passing "----" itself also gives "----", so resolving a value twice is harmless.

Nothing changes for existing code until it calls the method, and the comment on the operation values now points there so that readers find it. A test should pin each of the five operations returning itself, and null, the empty string, "Open" and an arbitrary word returning the marker. If a new operation is introduced later, it has to join the condition too, or it will resolve to unknown; the same test is the natural place to catch that.

@@ -47,7 +47,8 @@
     public static final String WEBVIEW_PROTOCOL_TRADE_NATIVE_OPEN_STATUS_UN_PASS = "1005";                   //审核不通过，原因，继续新业务
     /**
      * These are the values for the field named by WEBVIEW_PROTOCOL_TRADE_NATIVE_OPERATIN_TYPE;
-     * each is a short lower-case word.
+     * each is a short lower-case word. A page may also send something else, or nothing at all;
+     * resolveTradeNativeOperation maps such input to WEBVIEW_PROTOCOL_TRADE_NATIVE_UNKNOWN.
      */
     public static final String WEBVIEW_PROTOCOL_TRADE_NATIVE_OPEN = "open";                                  //开户
     public static final String WEBVIEW_PROTOCOL_TRADE_NATIVE_BIND = "bind";                                  //绑定
@@ -60,4 +61,20 @@
      */
     public static final String WEBVIEW_PROTOCOL_TRADE_NATIVE_UNKNOWN = "----";                               //未知操作
 
+    /**
+     * Returns the given operation value if it is one of the named operations above, otherwise
+     * WEBVIEW_PROTOCOL_TRADE_NATIVE_UNKNOWN. The match is exact, so a missing, empty or
+     * differently cased value counts as unknown.
+     */
+    public static String resolveTradeNativeOperation(String operation) {
+        if (WEBVIEW_PROTOCOL_TRADE_NATIVE_OPEN.equals(operation)
+                || WEBVIEW_PROTOCOL_TRADE_NATIVE_BIND.equals(operation)
+                || WEBVIEW_PROTOCOL_TRADE_NATIVE_UNBIND.equals(operation)
+                || WEBVIEW_PROTOCOL_TRADE_NATIVE_CHANGE.equals(operation)
+                || WEBVIEW_PROTOCOL_TRADE_NATIVE_BROKER.equals(operation)) {
+            return operation;
+        }
+        return WEBVIEW_PROTOCOL_TRADE_NATIVE_UNKNOWN;
+    }
+
 }
